Picking the download folder on removable storage goes wrong when the platform lists an unavailable volume, reported as a null entry, ahead of a usable one. The resolver then stops at the null entry and settles for the raw SD-card root, even though a usable app-specific folder appears later in the list. The "is there only one storage" check uses a different rule: only the last entry counts. So the two can disagree about whether an SD card is in use. Both answers should follow one consistent rule, and the full list of usable secondary folders should be available to callers.

Today the external download location comes from getKitkatExternalStoragePath. It walks the array from getExternalFilesDirs(null). The first entry that differs from the primary directory decides the result, and the loop breaks there. If that entry is null, meaning the platform knows of a volume but cannot use it right now, the method never looks further. It returns getRemovableStoragePath instead. That is whatever FileUtil lists first, and it is a volume root rather than an app-specific folder. Any usable app-specific directory later in the array is ignored.

isEqualStoragePath answers a related question with a different rule. Its loop has no break, so only the last entry decides `result`. That boolean is then combined with whether FileUtil lists removable paths. Worked through by cases, the old method returns false when the last entry is a non-null secondary directory. In every other case it returns `permittedPaths.isEmpty()`. One method trusts the first differing entry and the other trusts the last entry, so they can contradict each other on the same device.

Take [primary, null, sd] with an SD card that FileUtil reports. The current getKitkatExternalStoragePath hits the null entry first and returns FileUtil's first removable path, a volume root. On KitKat and later, apps generally cannot write to a volume root. getExternalStoragePath then calls mkdirs on it, and that fails silently. Downloads, the library adapter and the migration code all take getExternalStoragePath as the SD location, so they would point at an unwritable place. With the new rule, null entries are skipped and the scan continues, so the same input yields the `sd` app-specific directory.

Now take [primary, sd, null], where FileUtil happens to list nothing. The old getKitkatExternalStoragePath returns `sd`. The old isEqualStoragePath looks only at the trailing null, sets `result` to true, and returns `permittedPaths.isEmpty()`, which is true. The app is therefore told that internal and external storage are the same while it is writing to a separate volume. Under the new rule isEqualStoragePath returns false, because a usable secondary directory exists, and this matches the resolver's answer.

The fix I want is a single scan that both methods share. It goes through getExternalFilesDirs(null) and keeps every entry that is non-null and not equal to the primary directory, in the order the platform gives them. getKitkatExternalStoragePath returns the first of those if there is one. Only when the list is empty does it fall back to the old chain: the removable path if it is non-empty, otherwise the primary path. isEqualStoragePath becomes "no secondary directory and no removable paths". I write that as `!hasSDCard(context)`, which means the same as `permittedPaths.isEmpty()` because hasSDCard checks that the size is greater than zero.

I also want to expose the scan as a public list of paths. A settings screen can then offer every usable removable volume rather than only the first one. The method that returns Files stays private, and the public one maps it to path strings, matching how the rest of this class hands out Strings.

I considered keeping the two loops and only adding `continue` for null entries in the first one. That would fix the first example but leave isEqualStoragePath on its last-entry rule, and drift between the two is the underlying problem. I also considered dropping the volume-root fallback entirely, since it is usually unwritable. That would change what [primary] with an SD card yields. isEqualStoragePath documents that this case yields false, and the fragment that shows SD content probably depends on it. So the fallback stays and applies only when no app-specific secondary directory exists.

I need to check that the common cases keep their answers. For [primary] with no SD card, the secondary list is empty and getRemovableStoragePath returns the primary path, so the primary path comes back as before, and hasOnlyExternalStorage stays true. For [primary] with an SD card, the result is still FileUtil's first path, and isEqualStoragePath is still false. For [primary, null] the result is the removable path when non-empty, as before, and isEqualStoragePath still reduces to whether FileUtil lists anything. For [primary, sd] the result is `sd` under both rules.

One edge case is an empty array. The old method returns null, because `result` starts null and the loop never runs. The new one falls through to getRemovableStoragePath, or to the primary path. In practice the platform always returns at least one entry. The callers that guard with canUseInternalStorage now get a usable path instead of null, which is an improvement.

Another edge case is a null primary directory. The old loop throws NullPointerException at `baseInternalDirectory.equals`. The new scan compares with `externalDirectory.equals(baseInternalDirectory)`, so it does not throw there. It treats every non-null entry as secondary. If there are none, it returns the removable path when FileUtil lists one, and otherwise throws at `getPath` on the primary, as before. getExternalStoragePath, isEqualStoragePath and hasOnlyExternalStorage already check canUseInternalStorage first, so nothing they return changes.

The javadoc on getExternalStoragePath says a null resolved path causes a recorded NullPointerException and a null return. After the change the resolution cannot yield null while the primary exists. getRemovableStoragePath can only return a null first element from FileUtil, and TextUtils.isEmpty sends that case to the primary path. I'll reword the comment so it presents the catch as a guard and not an expected path, and I'll keep the catch itself. The class header gets a sentence about the shared scan, and both rewritten methods get new examples in their docs. hasOnlyExternalStorage needs nothing: its comparison still holds. It is true exactly when the resolution fell back to the primary's own path.

The cost is that the scan calls getExternalFilesDirs once per call, the same as before. getRemovableStoragePath is now called at most once in the resolver, instead of once for each entry equal to the primary and twice more at a null entry, which is a side effect of storing its value in a local and not the purpose of the change. The scan needs ArrayList, so that import comes in next to List.

A test should pin down the ordering behaviour with a mocked Context. It should check that [primary, null, sd] resolves to `sd` and that [primary, sd, null] makes isEqualStoragePath false even when FileUtil lists nothing. It should check that [primary] with and without a FileUtil path keeps today's answers: the SD root with false, and the primary path with true. It should also check that the public path list preserves platform order and omits both null entries and the primary directory.

Callers such as DownloadAdapter, MyLibraryAdapter, DownloadedListFragment and MigrationUtil keep the same signatures. They get different values only in the mixed null-and-usable layouts that are currently resolved wrongly, and in the empty-array case.

@@ -4,7 +4,9 @@
  * "external"), a temp subfolder, and the older "<root>/<package>/download" layouts. Most methods
  * compare Context.getExternalFilesDir(null) and getExternalFilesDirs(null) with
  * FileUtil.getRemovableStoragePaths. A non-null primary directory is taken as the sign that
- * storage is usable. Several methods create directories as a side effect.
+ * storage is usable. Several methods create directories as a side effect. Secondary volumes are
+ * resolved by one scan of getExternalFilesDirs(null) that skips entries the platform reports as
+ * unavailable (null), so every method applies the same rule.
  */
 package com.galratix.app.vplayer.utility;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StorageUtil {
@@ -40,8 +43,9 @@
 
     /**
      * Returns "" when the primary directory is null; otherwise it creates the chosen directory if
-     * it is missing. If the resolved path is null, new File throws NullPointerException, which is
-     * recorded, and null is returned.
+     * it is missing. The resolution yields a non-null path whenever the primary directory exists;
+     * should it ever yield null, new File throws NullPointerException, which is recorded, and null
+     * is returned.
      */
     public static String getExternalStoragePath(Context context) {
         if (!canUseInternalStorage(context)) {
@@ -89,66 +93,77 @@
     }
 
     /**
-     * The first entry that differs from the primary directory decides the result and ends the
-     * loop. Its path is used if it is non-null, else the removable path if that is non-empty, else
-     * the primary path. Each entry equal to the primary sets the removable path, so the
-     * single-entry array [primary] with no SD card yields the primary path.
+     * Returns the first app-specific directory on a secondary volume, scanning every entry of
+     * getExternalFilesDirs so that an unavailable (null) volume listed ahead of a usable one does
+     * not hide it. Only when no such directory exists does it fall back to the removable path if
+     * that is non-empty, else the primary path. So [primary] with no SD card yields the primary
+     * path, and [primary, null, sd] yields sd.
      */
     public static String getKitkatExternalStoragePath(Context context) {
-        String result = null;
         File baseInternalDirectory = context.getExternalFilesDir(null);
-        File externalDirectories[] = context.getExternalFilesDirs(null);
-        for (File externalDirectory : externalDirectories) {
-            if (!baseInternalDirectory.equals(externalDirectory)) {
-                if (externalDirectory != null) {
-                    result = externalDirectory.getPath();
-                } else if (!TextUtils.isEmpty(getRemovableStoragePath(context))) {
-                    result = getRemovableStoragePath(context);
-                } else {
-                    result = baseInternalDirectory.getPath();
-                }
-                break;
-            } else {
-                result = getRemovableStoragePath(context);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The loop does not break, so only the last entry's result survives. For example, [primary,
-     * null] with no SD card yields true, and true is returned if FileUtil also lists no removable
-     * paths. [primary] with an SD card yields false.
+        List<File> secondaryDirectories = getSecondaryFilesDirs(context);
+        if (!secondaryDirectories.isEmpty()) {
+            return secondaryDirectories.get(0).getPath();
+        }
+
+        String removablePath = getRemovableStoragePath(context);
+        if (!TextUtils.isEmpty(removablePath)) {
+            return removablePath;
+        }
+        return baseInternalDirectory.getPath();
+    }
+
+    /**
+     * True when downloads have nowhere to go but the primary directory: getExternalFilesDirs lists
+     * no usable secondary directory and FileUtil lists no removable paths. It uses the same scan as
+     * getKitkatExternalStoragePath, so [primary, sd, null] yields false just as the resolver yields
+     * sd. [primary, null] with no SD card yields true; [primary] with an SD card yields false.
      */
     public static boolean isEqualStoragePath(Context context) {
         if (!canUseInternalStorage(context)) {
             return true;
         }
 
+        if (!getSecondaryFilesDirs(context).isEmpty()) {
+            return false;
+        }
+        return !hasSDCard(context);
+    }
+
+    /**
+     * Queries FileUtil afresh on every call and is true when it lists at least one removable path.
+     */
+    private static boolean hasSDCard(Context context) {
+        return FileUtil.getRemovableStoragePaths(context).size() > 0;
+    }
+
+    /**
+     * The paths of every usable app-specific directory on a secondary volume, in the order the
+     * platform reports them. Empty when there is none; the primary directory is never included.
+     */
+    public static List<String> getSecondaryStoragePaths(Context context) {
+        List<String> result = new ArrayList<>();
+        for (File secondaryDirectory : getSecondaryFilesDirs(context)) {
+            result.add(secondaryDirectory.getPath());
+        }
+        return result;
+    }
+
+    /**
+     * Scans getExternalFilesDirs once, skipping entries that are null (volume not available) or
+     * equal to the primary directory, and keeps the rest in platform order.
+     */
+    private static List<File> getSecondaryFilesDirs(Context context) {
         File baseInternalDirectory = context.getExternalFilesDir(null);
         File externalDirectories[] = context.getExternalFilesDirs(null);
-        boolean result = true;
+        List<File> result = new ArrayList<>();
         for (File externalDirectory : externalDirectories) {
-            if (!baseInternalDirectory.equals(externalDirectory)) {
-                result = externalDirectory == null;
-            } else {
-                result = !hasSDCard(context);
+            if (externalDirectory == null || externalDirectory.equals(baseInternalDirectory)) {
+                continue;
             }
-        }
-
-        if (result) {
-            List<String> permittedPaths = FileUtil.getRemovableStoragePaths(context);
-            return permittedPaths.isEmpty();
-        } else {
-            return result;
-        }
-    }
-
-    /**
-     * Queries FileUtil afresh on every call and is true when it lists at least one removable path.
-     */
-    private static boolean hasSDCard(Context context) {
-        return FileUtil.getRemovableStoragePaths(context).size() > 0;
+            result.add(externalDirectory);
+        }
+        return result;
     }
 
     public static boolean canUseInternalStorage(Context context) {
